Navigation on the my-ads screens runs the moment a target arrives, whatever state the host fragment is in. If the screen is stopped or detached by then, the action either crashes or opens something over a screen the user has left. A target or result login arriving while the screen is not started should wait and run when it next starts. Only the most recent waiting one counts, and nothing should run once the screen is destroyed. Finishing the deletion survey must stay immediate. A share still being prepared when the screen is destroyed should be abandoned rather than opened or crash.

The navigator keeps the host fragment for its whole life, and its class comment admits the weak point: most helpers call requireActivity, so navigation must happen while the fragment is attached. Nothing in handleNavigationTarget enforces that. It is a bare when expression that maps the target to a helper and runs it at once, so the rule lives only in a comment and each caller has to know it.

Callers probably cannot keep the rule reliably. MyAdsDetailFragment creates the navigator through the factory and passes targets straight to handleNavigationTarget. Those targets probably come out of a view model after some asynchronous work, so the user can leave the app between asking for something and the target arriving. The fragment is then stopped, or gone altogether, when the navigator acts.

What goes wrong depends on the state. If the fragment has no activity, requireActivity throws IllegalStateException. If it is attached but stopped, an activity is started on behalf of a screen that is not in front, which newer Android versions may refuse when the app is in the background. Child dialogs are worse off, because a fragment manager rejects an ordinary show once its state is saved. One cause sits behind all three: the navigator never asks whether the host is ready.

Sharing has its own form of the problem. openSharingIntent builds a fresh CoroutineScope for every share, and nothing ever cancels it. The requireActivity call sits inside the coroutine, so it is evaluated later and on the default dispatcher. If the fragment detaches in that gap, the exception is thrown in a coroutine with no handler in these lines. If it does not detach in time, the share sheet can still be requested through an activity that has since been destroyed.

I put the answer in the navigator, not in the fragments. This class is the one entry point for targets, so one rule here covers every target and every host. Checking isAdded at the top of each helper would stop the crash but silently lose what the user asked for, and it would have to be repeated for each new helper. Waiting for the next start keeps the request alive.

The gate is a small function, runWhenStarted, which reads the lifecycle state. At STARTED or above it runs the action immediately, so an ordinary tap on a visible screen behaves as it does today. Below that it stores the action in heldNavigation. At DESTROYED it does neither, since no later start is coming for this navigator. An observer registered at construction runs the stored action on ON_START and clears it on ON_DESTROY.

I keep one held action, not a queue. If two targets arrive while the screen is stopped, replaying both would stack one destination on top of the other when the user returns, and the first is probably stale by then. The latest wins. For the same reason an action that runs immediately also clears whatever is held, so an older request cannot come up after a newer one.

FinishDeletionSurvey is the exception. Finishing does not need a visible screen, and holding it would make a finished survey reappear for a moment before closing. handleNavigationTarget therefore passes that target straight on. Every other target goes through the gate. The when itself moves unchanged into a private navigateTo, still an expression without an else branch, so the compiler keeps insisting on a branch for every target subtype.

navigateToIntentLogin is public, so a caller can reach the launcher without a target. It needs the same gate, or the rule would have a hole. When it is reached from navigateTo the fragment is already started, so the inner check passes at once and the login is not held twice. A call made before the fragment is created also gains from this, because a launcher registered by a fragment cannot be launched that early.

Take a LoginWithResult target arriving while the lifecycle is CREATED because the user has gone to the home screen. Under the present lines navigateToIntentLogin builds the intent and calls launch immediately, behind the user's back. Under the new lines the state is below STARTED, so heldNavigation receives the action and nothing opens. On return, ON_START runs it and the login appears. If a ShareAd target arrives before that return, it replaces the login and only the share runs.

Now take a share requested on a visible screen that is destroyed while the share intent is being prepared. At present the work carries on in its own scope and ends in shareListing on a dead activity, because requireActivity has already returned before the preparation begins. With the new lines the activity is read before the coroutine starts, ON_DESTROY cancels sharingScope, and ensureActive stops the coroutine before a navigator is created. The scope uses a SupervisorJob so that one failed share does not block later ones, which matters now that they share a scope.

I capture fragment.lifecycle in hostLifecycle at construction instead of reading it each time. A removed fragment can be given a fresh lifecycle, which would report an early state and make a dead navigator hold an action for ever. The captured one stays DESTROYED. I use LifecycleEventObserver because it belongs to the basic lifecycle library that the fragment library already brings in. The destroy event also covers a configuration change, so a held action does not survive a rotation. Carrying it over would mean saving targets as state, which is a separate decision.

The return type deserves a word. handleNavigationTarget currently returns whatever the when yields, and it now returns Unit, since a held action has no result to give. The known caller uses it as a statement, so it should be unaffected. The constructor and the factory interface need no new parameters, so the generated factories have nothing to adapt to.

Tests should drive a fragment through its states. A target delivered at CREATED must do nothing until ON_START and then run exactly once, with a further stop and start not repeating it. Two targets held together must yield only the second. A target after destruction must do nothing and must not throw, and FinishDeletionSurvey at CREATED must finish immediately. For sharing, a test can suspend the intent provider, destroy the fragment, and check that shareListing is never called.

@@ -1,8 +1,11 @@
 /*
  * Turns each my-ads navigation target into one concrete UI action: starting an activity, opening a
  * web view through IUserInterface, showing a child dialog fragment, opening a browser URL,
- * sharing, or finishing the host activity. handleNavigationTarget is the single dispatch point,
- * and each private helper reads the target's fields. Two login paths exist. navigateToLogin starts
+ * sharing, or finishing the host activity. handleNavigationTarget is the single entry point for
+ * targets, navigateTo maps each target to a private helper, and the helper reads its fields.
+ * Navigation that arrives while the fragment is not started is held and runs at the next start.
+ * Only the latest held navigation is kept, and it is dropped when the fragment is destroyed.
+ * Two login paths exist. navigateToLogin starts
  * the login screen directly. navigateToIntentLogin goes through a result launcher, which is
  * created when the navigator is constructed and calls back through onIntentLoginCallback. Both
  * paths choose the login tracking trigger from the originating request in getLoginTrigger.
@@ -13,6 +16,8 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.fenvomex.android.account.Account
 import de.fenvomex.android.account.login.LoginActivity
 import de.fenvomex.android.account.tracking.LoginTrigger
@@ -38,11 +43,16 @@
 import de.fenvomex.android.vehicledata.VehicleType
 import de.fenvomex.customersupport.CustomerSupportCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Holds the host fragment for its whole life. Most helpers call requireActivity on it, so
- * navigation must happen while the fragment is attached.
+ * Holds the host fragment for its whole life. Most helpers call requireActivity on it, so they
+ * only run while the fragment is started. Callers may hand over navigation at any time: what
+ * arrives too early waits for the next start, and what arrives after destruction is ignored.
+ * Must be created and called on the main thread.
  */
 class MyAdsNavigator(
     private val fragment: Fragment,
@@ -75,11 +85,78 @@
     )
 
     /**
+     * The lifecycle the fragment has when the navigator is constructed. It is kept here because a
+     * removed fragment may get a new lifecycle, while this one stays destroyed for good.
+     */
+    private val hostLifecycle: Lifecycle = fragment.lifecycle
+
+    /**
+     * Shared by all shares of this navigator and cancelled with the fragment. The supervisor job
+     * keeps one failed share from blocking the next one.
+     */
+    private val sharingScope = CoroutineScope(SupervisorJob() + coroutineContextProvider.defaultDispatcher())
+
+    /**
+     * The latest navigation that arrived while the fragment was not started, or null.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    init {
+        hostLifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> runHeldNavigation()
+                    Lifecycle.Event.ON_DESTROY -> {
+                        heldNavigation = null
+                        sharingScope.cancel()
+                    }
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the target now if the fragment is started, otherwise at its next start. Finishing the
+     * deletion survey is never held, because it needs no visible screen and the survey should not
+     * reappear just to be closed.
+     */
+    fun handleNavigationTarget(target: MyAdsNavigationTarget) {
+        if (target is MyAdsNavigationTarget.FinishDeletionSurvey) {
+            navigateTo(target)
+        } else {
+            runWhenStarted { navigateTo(target) }
+        }
+    }
+
+    /**
+     * Holds at most one navigation. A newer one replaces it, so that returning to the screen does
+     * not open several destinations on top of each other.
+     */
+    private fun runWhenStarted(navigation: () -> Unit) {
+        val state = hostLifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> {
+                heldNavigation = null
+                navigation()
+            }
+            state != Lifecycle.State.DESTROYED -> heldNavigation = navigation
+        }
+    }
+
+    private fun runHeldNavigation() {
+        // Cleared before running, so that a later start cannot repeat the same navigation.
+        val navigation = heldNavigation
+        heldNavigation = null
+        navigation?.invoke()
+    }
+
+    /**
      * Used as an expression without an else branch, so every target subtype needs a branch here.
      * Auth and LoginWithResult both go through the result launcher, while Login uses a plain
      * startActivity with no callback.
      */
-    fun handleNavigationTarget(target: MyAdsNavigationTarget) = when (target) {
+    private fun navigateTo(target: MyAdsNavigationTarget) = when (target) {
         is MyAdsNavigationTarget.AdDetails -> navigateToAdDetailPage(target.adId)
         is MyAdsNavigationTarget.AdInsertion -> navigateToAdInsertion(target.vehicleType)
         is MyAdsNavigationTarget.APNSettings -> navigateToAPNSettings(target.adId, target.vehicleType)
@@ -211,18 +288,22 @@
         userInterface.openUrlInBrowser(fragment, "https://www.marketplace.example/verkaufen/auto/kaufvertrag/?uft=app&channel=android")
 
     /**
-     * Launches on a new scope using the default dispatcher for each share. Inside it, a share
-     * intent builder is created for the listing with OpeningSource.MY_ADS and a null third
-     * argument, then passed to a share navigator built for the host activity.
+     * Launches on sharingScope, which uses the default dispatcher. Inside it, a share intent
+     * builder is created for the listing with OpeningSource.MY_ADS and a null third argument, then
+     * passed to a share navigator built for the host activity. The activity is read before the
+     * launch, while the fragment is known to be attached. If the fragment is destroyed before the
+     * builder is ready, the share is abandoned.
      */
     private fun openSharingIntent(sharedListing: SharedListing) {
-        CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
-            with(sharingNavigatorFactory.create(fragment.requireActivity())) {
-                shareListing(
-                    with(shareIntentProviderFactory.create(sharedListing, OpeningSource.MY_ADS, null)) {
-                        provideShareIntentBuilder()
-                    }
-                )
+        val activity = fragment.requireActivity()
+        sharingScope.launch {
+            val shareIntentBuilder =
+                with(shareIntentProviderFactory.create(sharedListing, OpeningSource.MY_ADS, null)) {
+                    provideShareIntentBuilder()
+                }
+            ensureActive()
+            with(sharingNavigatorFactory.create(activity)) {
+                shareListing(shareIntentBuilder)
             }
         }
     }
@@ -263,11 +344,16 @@
 
     /**
      * Public, unlike the other helpers, so callers can start a login with a result without
-     * building a navigation target. It needs the fragment to be attached because of
-     * requireActivity.
-     */
-    fun navigateToIntentLogin(request: MyAdsNavigationRequest) =
-        preIntentLoginLauncher.launch(LoginActivity.loginIntent(fragment.requireActivity(), getLoginTrigger(request)))
+     * building a navigation target. It follows the same rule as the targets: if the fragment is
+     * not started, the login is held until it is.
+     */
+    fun navigateToIntentLogin(request: MyAdsNavigationRequest) {
+        runWhenStarted {
+            preIntentLoginLauncher.launch(
+                LoginActivity.loginIntent(fragment.requireActivity(), getLoginTrigger(request))
+            )
+        }
+    }
 
     /**
      * This overload is chosen for the retention-id target. It passes the fixed source constant
